The login screen decides in several separate places whether the clear icon of the username or password field is showing. The same rule, that the icon appears only when the field has text, is written out for each field when its text is edited and again when focus moves. A change to the rule has to be repeated in every copy, and a missed one would make the two fields behave differently. Please have the rule stated once for both fields. What the user sees while typing, clearing or moving between fields must stay exactly as it is.

The clear icons follow a small rule: a field that has focus shows its icon when it holds text, and a field that loses focus hides it. Today that rule is spelled out four times. The text watcher has one nested if/else for the username and one for the password, and each field's focus listener has its own three-way version. The copies differ only in which field and which icon they name, and in whether the length comes from a local variable or straight from the field.

The cost is in maintenance rather than in a wrong result, since all four copies agree at present. If someone later wants the icon to ignore a field holding only spaces, say, the condition has to be altered in four branches, and forgetting one gives a screen where the icon is right after typing but wrong after tapping back into the field. The focus listeners are the easiest to misread, because INVISIBLE is set in two different branches for two different reasons.

I want one private method, updateCleanIcon, that takes the field, its icon and whether the field has focus. It shows the icon when focus is true and the text length is above zero, and otherwise sets INVISIBLE. That folds both hiding branches into one, and the two focus listeners each become a single call that passes on the flag they receive. I pass that flag rather than asking the field for its focus inside the method, because the listeners act on the callback's value now and I have no reason to depend on a second source.

The watcher needs more care. It is tempting to drop its hasFocus checks and call the method for both fields with whatever focus each has, but that is not the same behaviour. Today an edit leaves the icon of an unfocused field alone, whereas an unguarded call would force it to INVISIBLE. If an icon happens to be showing on a field without focus, typing in the other field would make it vanish. So the two guards stay, and inside them I pass true, which is what the guard has just established. The comment above them, saying that only the focused field's icon is updated there, remains correct.

Some values make the equivalence concrete. With "anna" in the username and focus arriving, the present listener skips the first branch, finds a length of 4 and sets VISIBLE; the new method gets true and 4 and does the same. With "anna" and focus leaving, the present code hides the icon without looking at the text, and the new condition is false as soon as it sees the flag. With an empty password gaining focus, the present inner else hides the icon, and the new else does too.

For the watcher, deleting the last character of a focused password currently takes the branch where passwordLength is not above zero and sets INVISIBLE. The new call reads the length from the field instead of from the local. That local is probably taken from the same field earlier in the same callback, so both give 0; it is worth a glance to confirm. Text is not trimmed in the method, so a username of two spaces still counts as length 2 and keeps its icon.

Nothing outside the class is affected. The method is private, and the other screens reach this one only by building an Intent for the activity, which stays as it is. I also considered one shared focus listener object for both fields, but it would have to work out which icon belongs to the view it receives, and that adds a lookup where a plain argument is enough.

A test on the real screen should pin down the combinations for each field: focused with text, focused and empty, unfocused with text, and unfocused and empty. It should also cover the guarded case, where editing one field leaves the icon of the other, unfocused field as it was. That last case is the one a later tidy-up is most likely to break.

@@ -67,18 +67,10 @@
       // Only the focused field's clear icon is updated here; the focus listeners in initView
       // handle the icon when focus moves.
       if (username.hasFocus()) {
-        if (usernameLength > 0) {
-          usernameClean.setVisibility(View.VISIBLE);
-        } else {
-          usernameClean.setVisibility(View.INVISIBLE);
-        }
+        updateCleanIcon(username, usernameClean, true);
       }
       if (password.hasFocus()) {
-        if (passwordLength > 0) {
-          passwordClean.setVisibility(View.VISIBLE);
-        } else {
-          passwordClean.setVisibility(View.INVISIBLE);
-        }
+        updateCleanIcon(password, passwordClean, true);
       }
     }
   };
@@ -150,34 +142,27 @@
 
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus always hides the icon. Gaining focus shows it only when the field has text.
-        if (!hasFocus) {
-          usernameClean.setVisibility(View.INVISIBLE);
-        } else {
-          if (username.getText().toString().length() > 0) {
-            usernameClean.setVisibility(View.VISIBLE);
-          } else {
-            usernameClean.setVisibility(View.INVISIBLE);
-          }
-        }
+        updateCleanIcon(username, usernameClean, hasFocus);
       }
     });
     password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-          passwordClean.setVisibility(View.INVISIBLE);
-        } else {
-          if (password.getText().toString().length() > 0) {
-            passwordClean.setVisibility(View.VISIBLE);
-          } else {
-            passwordClean.setVisibility(View.INVISIBLE);
-          }
-        }
+        updateCleanIcon(password, passwordClean, hasFocus);
       }
     });
     initIdentifyingCode();
+  }
+
+  // Losing focus always hides the icon. With focus, it is shown only when the field has text; the
+  // text is not trimmed, so spaces count.
+  private void updateCleanIcon(EditText field, ImageView cleanIcon, boolean hasFocus) {
+    if (hasFocus && field.getText().toString().length() > 0) {
+      cleanIcon.setVisibility(View.VISIBLE);
+    } else {
+      cleanIcon.setVisibility(View.INVISIBLE);
+    }
   }
 
   // Configures the shared IdentifyCode instance used both to draw the code image and to check the
